GetCustomFieldRequest mixes configuration from two different moments. Scheme and host are read each time a request is created, but the smart path is read only once, when the class is loaded. Merely fetching the shared date formatter is enough to freeze it. If the smart path changes afterwards, every later request still goes to the old path on the current host until the process restarts. Each new request should use the smart path in force when it is created, just like scheme and host. Requests that already exist should keep their URL, and query parameters, their order and encoding must stay as they are.

The URL of this request is put together from three configured pieces and three query values. The constructor asks ApiEndpoints for the scheme and the host, so those two are as fresh as the instance. The path comes from a static field, and that field is filled in the static initialiser with ApiUrls.getSmartPath() followed by "data/GetCustomField". One URL therefore combines values read at two different times, and nothing ties them together.

The comment in the static block states the effect openly: a smart path value read later does not change this request's path. That might pass as a deliberate choice if the whole URL were frozen, but it is not. Host and scheme follow the configuration and the path does not, so after a change the result is neither the old endpoint nor the new one. I read that as a defect rather than a policy.

What makes it worse is how early the freeze can happen. The class also owns DATE_FORMATTER, which is handed out through COMPANION, and the content sync code formats a start date with it to get its targetDate. Touching COMPANION initialises the class, so the smart path can be fixed by code that only wants to format a date, before any request exists.

Take a concrete case. Suppose the smart path is "/smart/v1/" when the formatter is first fetched, and becomes "/smart/v2/" before a request is built with "", "" and "2024-05-01". Under the present lines the static field already holds "/smart/v1/data/GetCustomField", so the URL has that path, followed by targetDate=&deliveryOrder=&matterId=2024-05-01. The host in the same URL is the one configured at construction.

With the new lines the same sequence gives "/smart/v2/data/GetCustomField" with exactly the same query, because the smart path is read while the URL is being assembled. If the smart path never changes during the process, both versions produce the same text, so an ordinary run sees no difference.

There is a second, quieter form of the same fault. If the smart path is not yet set when the class loads and the getter returns null, string concatenation yields "nulldata/GetCustomField", and that value stays for the rest of the process. If the getter throws instead, class initialisation fails and the formatter becomes unusable too. Whether ApiUrls can be in either state that early still has to be checked, but reading the value later removes the lasting damage in both cases.

The natural place for the read is next to the scheme and host reads. I keep only the fixed part, "data/GetCustomField", as a constant named RESOURCE, and join it to the smart path in a small static helper. A second static helper, buildUrl, holds the whole chain, so the constructor simply stores its result. With all three configured values read in one chain, it is hard to let them drift apart again.

I considered going further and assembling the URL each time getPath is called. That would also let a request created before a change follow it. But the url field is documented as computed once per instance, and a caller that calls getPath twice can currently rely on the same answer. Giving that up would be a larger change of behaviour than the fault calls for, so the URL stays fixed at construction.

Another option is to leave the static path and refresh it from outside when the configuration changes. That needs a mutable static field and somebody who remembers to update it, which is the sort of coupling that caused the trouble. Moving the formatter to another class would only delay the freeze until the first request, and it would break callers that reach it through COMPANION. Neither beats simply reading the value when it is needed.

The query must not move at all. The three parameters go through appendQueryParameter in the order targetDate, deliveryOrder, matterId, and empty values are still sent as empty. A matterId of "A 1&2" becomes A%201%262 both before and after. The null check on the built string keeps its message as well, so only the source of the path differs.

Equality deserves a thought. hashCode uses only the three request values and its comment says this is consistent with equals. After the fix, two requests with the same values built on either side of a smart path change are equal yet carry different paths. The same is already possible today with scheme and host, since url is left out of the hash. I keep that meaning, because the values identify what is being asked for, and I spell it out in the comment.

Some comments become wrong or incomplete and have to follow. The class description speaks of a fixed path, which is now only true of the resource name. The url field should say that the configuration is taken at construction. The note in the static block about resolving the path at class load has to go, and a short warning against reading configuration there is worth having in its place.

The cost is negligible: one extra getter call and one concatenation per request, beside a Uri.Builder that is created anyway. The remaining gap is a configuration switch that lands between the individual getter calls, which could still mix old and new values in a single URL. That window already exists between scheme and host, and closing it would need a combined snapshot from the configuration side, so I leave it alone.

A test should fetch the formatter first, then change the smart path, then build a request and check that getPath contains the new path. It should also build one request before the change and confirm that its URL stays as it was, and compare the query string with the expected text for empty values and for a matterId with a space and an ampersand. Since android.net.Uri is involved, it probably needs an Android runtime or a faithful substitute for one, plus a way to set the value behind ApiUrls.

@@ -1,9 +1,11 @@
 /*
  * API request that fetches custom-field data for one target date, delivery order and matter. The
- * constructor builds the full request URL once, from the configured scheme and host, a fixed path
- * and the three values as query parameters; getPath returns that URL. parseResponse decodes the
- * resultList array of a response into CustomFieldGroupedItemResponse objects using a lenient Json
- * instance. Policy, params and body come from the ApiRequest defaults.
+ * constructor builds the full request URL once, from the configured scheme, host and smart path as
+ * they stand at that moment, a fixed resource name and the three values as query parameters;
+ * getPath returns that URL. Loading the class reads no endpoint configuration, so the date
+ * formatter can be used before the configuration is settled. parseResponse decodes the resultList
+ * array of a response into CustomFieldGroupedItemResponse objects using a lenient Json instance.
+ * Policy, params and body come from the ApiRequest defaults.
  */
 package app.request;
 
@@ -45,11 +47,17 @@
     */
    private final Json json;
    /**
-    * Full URL including the query string, not just a path; computed once per instance.
+    * Full URL including the query string, not just a path; computed once per instance. It reflects
+    * the scheme, host and smart path that were configured when the instance was created, and a
+    * later configuration change does not alter it.
     */
    private final String url;
    public static final GetCustomFieldRequest.Companion COMPANION = new GetCustomFieldRequest.Companion((DefaultConstructorMarker)null);
-   private static final String path;
+   /**
+    * Fixed last part of the path. The smart path in front of it is configuration and is therefore
+    * not stored here; see resolvePath.
+    */
+   private static final String RESOURCE = "data/GetCustomField";
    /**
     * Formatter for eight-digit year, month and day strings, reachable through the companion.
     */
@@ -67,12 +75,9 @@
       this.deliveryOrder = deliveryOrder;
       this.matterId = matterId;
       this.json = JsonKt.Json(Json.Default, JsonConfigurer.instance);
-      // Uri.Builder percent-encodes each query value, so a matterId containing spaces or
-      // ampersands cannot break the query. The parameters appear in targetDate, deliveryOrder,
-      // matterId order.
-      String builtUrl = (new Uri.Builder()).scheme(ApiEndpoints.getScheme()).authority(ApiEndpoints.getHost()).path(path).appendQueryParameter("targetDate", targetDate).appendQueryParameter("deliveryOrder", deliveryOrder).appendQueryParameter("matterId", matterId).toString();
-      Intrinsics.checkNotNullExpressionValue(builtUrl, "Builder()\n        .schem\u2026erId)\n        .toString()");
-      this.url = builtUrl;
+      // All configured parts of the URL are read here, together, so that one request never combines
+      // the current host with a smart path from an earlier configuration.
+      this.url = buildUrl(targetDate, deliveryOrder, matterId);
    }
 
    // Arguments whose bit is set in the mask default to an empty string.
@@ -133,7 +138,8 @@
    @Override
    public int hashCode() {
       // Hashes only the three request values and leaves out the derived json and url fields,
-      // consistent with equals.
+      // consistent with equals. Two equal requests can therefore carry different URLs when the
+      // endpoint configuration changed between their creation.
       return (this.targetDate.hashCode() * 31 + this.deliveryOrder.hashCode()) * 31 + this.matterId.hashCode();
    }
 
@@ -155,6 +161,35 @@
       }
    }
 
+   /**
+    * Assembles the full URL for the given values from the scheme, host and smart path that are
+    * configured at the time of the call.
+    */
+   private static String buildUrl(String targetDate, String deliveryOrder, String matterId) {
+      // Uri.Builder percent-encodes each query value, so a matterId containing spaces or
+      // ampersands cannot break the query. The parameters appear in targetDate, deliveryOrder,
+      // matterId order.
+      String builtUrl = (new Uri.Builder())
+         .scheme(ApiEndpoints.getScheme())
+         .authority(ApiEndpoints.getHost())
+         .path(resolvePath())
+         .appendQueryParameter("targetDate", targetDate)
+         .appendQueryParameter("deliveryOrder", deliveryOrder)
+         .appendQueryParameter("matterId", matterId)
+         .toString();
+      Intrinsics.checkNotNullExpressionValue(builtUrl, "Builder()\n        .schem\u2026erId)\n        .toString()");
+      return builtUrl;
+   }
+
+   /**
+    * Returns the path for a request created now. The smart path is looked up on every call and must
+    * not be kept in a static field, because the class can be loaded long before the first request,
+    * for example by a caller that only needs the date formatter.
+    */
+   private static String resolvePath() {
+      return ApiUrls.getSmartPath() + RESOURCE;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -162,9 +197,8 @@
    }
 
    static {
-      // Resolved once at class load, so a smart path value read later does not change this
-      // request's path.
-      path = ApiUrls.getSmartPath() + "data/GetCustomField";
+      // Only values that never change belong here. Endpoint configuration read at class load would
+      // stay frozen for every later request.
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"yyyyMMdd\")");
       DATE_FORMATTER = formatter;
